The banner manager repeats itself. Its three show/hide properties (enabled, clickable, visibility) are set together, line by line, in five places: construction, delete, recreate, View and Hide. Creating an ad view, attaching it to the layout, hiding it and registering the listener is also written twice, once in the constructor and once in recreate.

The two copies can drift apart. One could leave the banner clickable while it is invisible, or a recreated banner could miss the listener. Each state should be defined in one place, with behaviour for every caller unchanged.

Today the ad view has two states that matter: shown (enabled, clickable, VISIBLE) and hidden (disabled, unclickable, INVISIBLE). Nothing ties the three properties together. Every place that changes the state spells out the same three calls on _tAdView. The constructor does it after adding the view, TAdViewDelete does it before clearing the reference, and TAdViewRecreate does it after building the new view. View does it inside its runnable after setting the layout params, and Hide does it inside its runnable. The indentation also differs in each copy, which makes them harder to compare by eye.

The second duplication is the build step. The constructor calls AdView.createAdView(_main), adds the result to the layout, hides it and sets the listener to this. TAdViewRecreate does the same, except that it also clears the layout's children, and its shared statements come in the same order. If someone later adds a setting to the ad view in one of them, for example a refresh option or a different listener, the other will quietly lack it. A recreated banner would then not report onReceiveAd, so _receiveAd and the ADManager callback would go stale.

I want two small private helpers. The first switches the ad view between shown and hidden from a single boolean. The second creates a fresh ad view, adds it to the layout, puts it in the hidden state and registers the listener. The constructor and TAdViewRecreate both call the second helper. TAdViewDelete, View and Hide call the first. The public surface stays the same: TAdViewDelete, TAdViewRecreate, View, Hide, SetPosition, SetCallBack and IsTAdViewAlive keep their names and signatures. ADManager creates the manager, sets the callback and position, and calls View, Hide, TAdViewDelete and TAdViewRecreate, so it needs no change.

I do not want one helper that also clears the layout, to be shared by the constructor and recreate. The constructor adds the ad view to an inflated layout that may already hold children from its XML. Clearing it there would change what is on screen. So TAdViewRecreate keeps its own removeAllViews call and then asks the helper to attach the new view. The helper only adds.

That leaves one ordering difference. TAdViewRecreate now clears the layout before creating the new ad view, where today it creates first and clears second. createAdView takes only the activity and returns a view that is not attached anywhere yet. Clearing the layout first therefore probably makes no difference to the new view. The end state is the same: a layout holding only the fresh view, hidden, with this as its listener.

For the show/hide helper I considered splitting it into two methods, one to show and one to hide. A single method taking a boolean keeps the three properties tied together in one place. It also reads naturally at the call sites: true in View, false everywhere else. Visibility maps to View.VISIBLE when active and View.INVISIBLE otherwise, matching what the existing lines use. None of them uses GONE, so I do not introduce it.

The helper uses _tAdView without checking it for null, and that is deliberate. Every call site already guarantees a live view. View and Hide check _tAdView != null inside their runnables before touching it. TAdViewDelete does its work inside its own null check, before the field is cleared. The build helper assigns the field just before using it. Adding another null check inside would hide a mistake rather than catch it, and it would also be a second copy of the guard logic.

Threading stays as it is. View and Hide still post to the UI thread through runOnUiThread, and the helper is called from inside the posted Runnable, where it reaches the outer instance as before. The constructor and TAdViewRecreate already touch views directly, so they are presumably called on the UI thread, just as they are now.

In View, the order within the runnable matters for how the banner appears. The layout params are built and applied first, and only then does the view become enabled, clickable and visible. The new call goes exactly where the three old calls were, after setLayoutParams, so the banner is never made visible at its old position. The margin arithmetic does not change. Taking the example in the existing comment, a banner 640 pixels wide and 96 high requested at (500, 300) still gets left and top margins of 180 and 252.

The logging also has to survive unchanged, because it is the only trace of these transitions. "tad layout" is still logged before the ad view is built and "tad init" after it. "tad View", "tad no view", "tad Hide" and "tad Delete" stay in their branches. The constructor's comment about the view being kept invisible and non-interactive until View is called moves into the doc comment of the build helper. The class-level comment at the top is still accurate as written.

Walking through a sequence, a freshly constructed manager holds an ad view that is disabled, unclickable and INVISIBLE, with this as its listener. That is true before and after the refactor. Calling SetPosition(500, 300) and then View gives enabled, clickable, VISIBLE with the margins above, and a following Hide gives disabled, unclickable, INVISIBLE again. In a second case, TAdViewDelete hides the view, clears _tAdView and makes the layout INVISIBLE, so IsTAdViewAlive returns false. TAdViewRecreate then makes the layout VISIBLE and leaves exactly one child: a new ad view, hidden, disabled, unclickable and listening to this. IsTAdViewAlive returns true again. The old lines produce the same states in the same places.

Failure handling follows the same path. onFailedToReceiveAd sets _receiveAd to false and calls Hide, which now goes through the shared helper and ends in the same disabled, unclickable, invisible state. onReceiveAd is untouched and still forwards to the callback when one is set.

A test should pin the states down rather than the calls. After construction, the ad view reachable through the _tAdManager field should be not enabled, not clickable and INVISIBLE. After View has run on the UI thread, all three should flip. After Hide, they should flip back. After TAdViewDelete followed by TAdViewRecreate, the ad view should be a different instance and the only child of the layout, and it should start in the hidden state. Each test should check all three properties together, so that any future drift between them shows up at once.

Nothing else in the file depends on the inline copies. _landscape and _pivot stay as stored fields set by SetLandscape and are not read by these paths. _receiveAd and isReceiveAd are untouched. The change only gathers the existing behaviour into two named places, so later changes to the banner's visible state or its setup are made once.

@@ -46,26 +46,38 @@
         main.addContentView(_layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Debug.Log("tad layout"); 
         
+        AttachNewAdView();
+	 	Debug.Log("tad init");
+    }
+    
+    /**
+     * Creates a fresh ad view, adds it to the layout and keeps it invisible and non-interactive
+     * until View is called; this manager listens for its ad events.
+     */
+    private void AttachNewAdView()
+    {
         _tAdView = AdView.createAdView(_main);
-
-        ((ViewGroup) _layoutView).addView(_tAdView);    	
-        
-	   // Kept invisible and non-interactive until View is called.
-	   _tAdView.setEnabled(false);
-	   _tAdView.setClickable(false);
-	   _tAdView.setVisibility(View.INVISIBLE);
-		
-	 	_tAdView.setAdListener(this);
-	 	Debug.Log("tad init");
+        ((ViewGroup) _layoutView).addView(_tAdView);
+        SetAdViewActive(false);
+        _tAdView.setAdListener(this);
+    }
+    
+    /**
+     * Enables, makes clickable and shows the ad view when active is true; otherwise disables,
+     * makes unclickable and hides it.
+     */
+    private void SetAdViewActive(boolean active)
+    {
+    	_tAdView.setEnabled(active);
+    	_tAdView.setClickable(active);
+    	_tAdView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
     
     public void TAdViewDelete()
     {
     	if(_tAdView != null)
     	{
-    		_tAdView.setEnabled(false);
-    		_tAdView.setClickable(false);
-    		_tAdView.setVisibility(View.INVISIBLE);
+    		SetAdViewActive(false);
     		// Clearing the reference makes IsTAdViewAlive return false and makes View and Hide
     		// skip the ad view.
     		_tAdView = null;
@@ -80,14 +92,8 @@
     {
     		_layoutView.setVisibility(View.VISIBLE);
     		
-             _tAdView = AdView.createAdView(_main);
              ((ViewGroup) _layoutView).removeAllViews();
-             ((ViewGroup) _layoutView).addView(_tAdView);
-            
-			_tAdView.setEnabled(false);
-		 	_tAdView.setClickable(false);
-		 	_tAdView.setVisibility(View.INVISIBLE);
-		 	_tAdView.setAdListener(this);
+             AttachNewAdView();
     }
     
     public boolean IsTAdViewAlive()
@@ -125,9 +131,7 @@
 						  // (180,252).
 						  params.setMargins(_adPosX - params.width / 2, _adPosY - params.height / 2, 0, 0);
 				 	  _tAdView.setLayoutParams(params);
-				 	_tAdView.setEnabled(true);
-				 	_tAdView.setClickable(true);
-				 	_tAdView.setVisibility(View.VISIBLE);
+				 	SetAdViewActive(true);
 
 				 	Debug.Log("tad View");
 				  }
@@ -146,9 +150,7 @@
 			  public void run() {
 				  if(_tAdView != null)
 				  {
-				 	  _tAdView.setEnabled(false);
-				 	  _tAdView.setClickable(false);
-				 	  _tAdView.setVisibility(View.INVISIBLE);
+				 	  SetAdViewActive(false);
 				 	  Debug.Log("tad Hide");
 				  }
 			  }
